The Parcel support for a prescribed test item spells out the same list encoding four times. The items list and the alternatives list are each written as a size followed by their strings, or as -1 when null, and each is read back with a near-identical block. The only difference is the list involved. Any future fix to this encoding would have to be made in two places on each side, and the two sides could drift apart. I want that logic in one place per direction, with exactly the same bytes on the wire and the same objects restored.

Today the Parcel constructor reads the category type and then handles the items list by hand. It reads an int into itemsSize. If that value is zero or more, it creates a new LinkedList and calls readValue that many times, casting each result to String. It then repeats the same steps for the alternatives list, with additionalItemsSize and the alternatives field. On the writing side, writeToParcel does the mirror image twice. If the list is not null, it writes the size and then writeValue for each element. Otherwise the else branch writes -1. The two copies differ only in which field they touch.

This is a small class, but the encoding is its whole job, and it is duplicated in a way that invites mistakes. The loop bound in the alternatives block uses a variable whose name speaks of "additional items" while the field is called alternatives. That is a sign the block was copied and only partly renamed. A change to the null marker or the element type would need four coordinated touches. Missing one would desynchronise the Parcel stream without any compile error.

I plan to add two private static helpers next to the code they serve. readCodeList takes the source Parcel and returns either null or a LinkedList of strings. writeCodeList takes the destination Parcel and a list, which may be null. The constructor then becomes items = readCodeList(source) followed by alternatives = readCodeList(source). writeToParcel becomes writeCodeList(dest, items) followed by writeCodeList(dest, alternatives). Call order stays exactly as it is, so the comment saying the order must match writeToParcel stays true. So does the header note that each code list is a length followed by its strings, or -1 when null.

The code itself suggests another route. Parcel offers writeStringList and createStringArrayList, and readValue could be swapped for readString. I do not take it. Those methods would change what actually goes into the Parcel: writeValue tags each string with a type marker, while writeString does not. They would also change the restored type from LinkedList to ArrayList. The goal is to remove duplication, not to change the stream or what callers get back. Parcels may cross process boundaries between builds that happen to differ, so keeping the byte layout identical is the safe choice. The helpers therefore keep readInt, writeInt, readValue and writeValue, and the String.class class loader, exactly as used today.

I also considered one helper parameterised by a field setter, or keeping the blocks inline but sharing a loop. A plain static reader that returns the list and a plain static writer that takes the list are simpler. They need no new types, and they fit the boxed, chain-setter style of the rest of the class. Making them private static keeps them out of the class's public surface, so nothing else in the program can come to depend on them.

The main edge case is the sign check. The current reader treats any value that is zero or more as a real size. Any negative value, not only -1, leaves the field untouched, and on a fresh instance that means null. The new reader checks size < 0 and returns null, which is the same condition inverted. Assigning null explicitly instead of skipping the assignment makes no difference, because the private constructor starts from the implicit no-field state. The fields are not initialised anywhere before the read.

An empty list must still come back as an empty list, not null. With a size of 0, the reader skips the early return, creates the LinkedList, runs zero iterations and returns it. The writer sees a non-null list, writes 0 and writes no elements. That matches today's behaviour, where a size of 0 satisfies itemsSize >= 0 and allocates an empty LinkedList.

Null elements inside a list also keep working. writeValue accepts null, and readValue gives it back, so the cast to String yields null. The helpers call exactly these methods, so a list like ["A", null] survives the round trip as before.

Here is a concrete example. Say items is ["A", "B"], alternatives is null, minCount is 1 and maxCount is null. Under the current lines, writeToParcel writes the category type, then 2, "A" and "B", then -1, then 1 and a null value. The reader restores a LinkedList of A and B, leaves alternatives null, and sets minCount to 1 and maxCount to null. Under the new lines, writeCodeList(dest, items) emits 2, "A", "B", and writeCodeList(dest, alternatives) emits -1. The two readCodeList calls consume those exact values and return the same LinkedList and null. The Integer reads that follow are untouched.

A second example is items empty and alternatives ["X"]. The stream today is 0, then 1 and "X". The new helpers produce and consume the same sequence, giving an empty LinkedList and a one-element LinkedList holding X.

Nothing outside this class has to change. The JSON reader builds instances through the public constructor and the chain setters, and the tests-result class passes lists of these objects around. Neither touches the Parcel layout, and both keep compiling against the same public members. The comments need one adjustment. The old remark on the writer said the -1 is written "in the else branch below". That is no longer beside the call, so I move the explanation onto the writer helper, where the else branch now lives, and give the call site a short summary instead. The reader comments in the constructor still describe the scheme accurately and can stay.

A test should pin down the round trip rather than the internals. I would write an instance with both lists populated, marshall it, reset the data position and create a new one through CREATOR. The test then asserts equal element sequences and that the restored lists are LinkedList instances. Separate cases should cover a null list staying null, an empty list staying empty and non-null, and minCount and maxCount passing through both as values and as null. A further check can compare the raw bytes of a Parcel written before and after the refactor for the same input, to confirm the encoding is byte-identical.

@@ -85,27 +85,30 @@
 
         // -1 restores a null items list. Otherwise the count says how many strings follow; for
         // example, 2 then "A" and "B" rebuild a two-element LinkedList.
-        int itemsSize = source.readInt();
-        if (itemsSize >= 0) {
-            items = new LinkedList<>();
-            for (int i = 0; i < itemsSize; ++i) {
-                items.add((String) source.readValue(String.class.getClassLoader()));
-            }
-        }
+        items = readCodeList(source);
 
         // The alternatives list uses the same length-prefixed scheme. It is read after items
         // because it is written after them.
-        int additionalItemsSize = source.readInt();
-        if (additionalItemsSize >= 0) {
-            alternatives = new LinkedList<>();
-            for (int i = 0; i < additionalItemsSize; ++i) {
-                alternatives.add((String) source.readValue(String.class.getClassLoader()));
-            }
-        }
+        alternatives = readCodeList(source);
 
         // Read back as Integer values, so a null count written by writeValue returns as null.
         minCount = (Integer) source.readValue(Integer.class.getClassLoader());
         maxCount = (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+
+    // Reads a list written by writeCodeList: a negative size gives back null, otherwise that many
+    // strings are read into a new LinkedList (an empty one when the size is 0).
+    private static List<String> readCodeList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> codes = new LinkedList<>();
+        for (int i = 0; i < size; ++i) {
+            codes.add((String) source.readValue(String.class.getClassLoader()));
+        }
+        return codes;
     }
 
 
@@ -135,27 +138,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(categoryType);
 
-        // Writes the size first so the reader knows how many strings to read; a null list becomes
-        // -1 in the else branch below.
-        if (items != null) {
-            dest.writeInt(items.size());
-            for (String item : items) {
-                dest.writeValue(item);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        // Each list goes out as its size followed by its strings, or -1 when it is null.
+        writeCodeList(dest, items);
 
-        if (alternatives != null) {
-            dest.writeInt(alternatives.size());
-            for (String item : alternatives) {
-                dest.writeValue(item);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeCodeList(dest, alternatives);
 
         // Written last, after both lists, to match the final two reads in the Parcel constructor.
         dest.writeValue(minCount);
@@ -163,4 +149,19 @@
     }
 
 
+    // Writes the size first so the reader knows how many strings to read; a null list becomes
+    // -1 in the else branch below.
+    private static void writeCodeList(Parcel dest, List<String> codes) {
+        if (codes != null) {
+            dest.writeInt(codes.size());
+            for (String code : codes) {
+                dest.writeValue(code);
+            }
+        }
+        else {
+            dest.writeInt(-1);
+        }
+    }
+
+
 }
